The row widget repeats its own set-up. Four constructors each start the view and build the label holder separately, one method mixes label lookup with attribute reading, and the two ways of setting the value each write the text themselves. Any change to how a row is built or filled has to be made in several spots, and it is easy to miss one. Please reduce this to a single path for each job. Public signatures, label texts, the layout's fallback key text and the single-line behaviour must stay exactly as they are for callers.

The present constructors each call the super constructor of the same arity and then assign views from initView. Three of them pass attrs along and the one that takes only a context passes null. The assignment is therefore written four times, although a row is always built the same way. The cause is simply that no constructor builds on another, so a new set-up step placed in only one of them would work for rows created one way and be missing from the rest.

I want the shorter constructors to delegate, each supplying one more default, until the four-argument one does the real work. That leaves one super call and one assignment of views, which also suits a final field. The alternative of moving more code into initView would not help, because a final field has to be assigned in a constructor and the four assignments would remain. The defaults are null for the attributes and zero for both style arguments, which are the neutral values the platform's own view constructors use.

Two things about the chain need care. The shorter ConstraintLayout constructors should be equivalent to passing null and zero, and I expect that they are, but it is worth confirming against the library version in use. The four-argument super constructor also needs API level 21. The class already calls it without any guard, so the minimum level is probably high enough, but the build setting still has to be checked, since every row will now go through that call.

Inside initView, three jobs are interleaved: finding the two labels, reading the key from the styleable, and applying it. The variable k starts as null only so that it can survive the branch on attrs. I would rather have the reading in its own small method that returns the key or null, and let the holder find its two labels from the row it is given. initView then inflates, creates the holder, applies the key if there is one and returns the holder. The lookup has to come after the inflate call, because the labels do not exist in the row before it, so that order stays.

The null check on attrs must survive. It looks redundant, since the platform accepts a null attribute set, but in that case it would still resolve values from the theme, and a row built from code alone could then pick up a key it does not get today. Returning null early keeps that door closed. The attribute index, the recycle call and the rule that a missing key leaves the layout's text alone all stay too.

Take a row inflated with the key attribute set to "Language". Today k becomes "Language" and the key label shows it; afterwards the reading method returns "Language" and the label shows the same. Take a row created from a context only. Today initView receives null, k stays null and the label is not touched; afterwards the context passes through the chain with null, 0 and 0, initView still receives null, and the label is again left alone.

The two-argument setValue repeats the text assignment of the one-argument version before it looks at singleLine. It can call that version instead. For "On" with true, the text is set to "On" and then the label switches to single line, in the same order as now; with false only the text is set. I keep the condition as it is, because turning it into a direct pass-through of the flag would make false undo an earlier single-line call. One subtle effect is that a subclass overriding the one-argument version would now see these calls as well. I think that is harmless and arguably better, but it should be checked whether such a subclass exists.

A test should build a row through each of the four constructors and assert that the labels are present and the key text is right, once with a key attribute and once without. It should also pin the sequence of a single-line call followed by one with false, expecting the new text and a label that is still single line. Those cases cover the places where a simplification like this could quietly change what a caller gets.

@@ -24,18 +24,15 @@
     private final My views;
 
     public SettingRowNew(Context context) {
-        super(context);
-        this.views = initView(null);
+        this(context, null);
     }
 
     public SettingRowNew(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.views = initView(attrs);
+        this(context, attrs, 0);
     }
 
     public SettingRowNew(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.views = initView(attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SettingRowNew(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -45,19 +42,22 @@
 
     private My initView(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_row_new, this, true);
-        final TextView key = findViewById(R.id.key);
-        final TextView value = findViewById(R.id.value);
-        String k = null;
-        if (attrs != null) {
-            // Reads the key from the same R.styleable.SettingRow attribute as SettingRow; only attributes
-            // given directly count.
-            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingRow);
-            k = a.getString(0);
-            a.recycle();
-        }
+        final My my = new My(this);
+        final String key = readKey(attrs);
         // When no key attribute is read, the key label keeps the text from layout_setting_row_new.
-        if (k != null) key.setText(k);
-        return new My(key, value);
+        if (key != null) my.key.setText(key);
+        return my;
+    }
+
+    @Nullable
+    private String readKey(@Nullable AttributeSet attrs) {
+        if (attrs == null) return null;
+        // Reads the key from the same R.styleable.SettingRow attribute as SettingRow; only attributes
+        // given directly count.
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingRow);
+        final String key = a.getString(0);
+        a.recycle();
+        return key;
     }
 
     /**
@@ -81,7 +81,7 @@
     }
 
     public void setValue(@NonNull String value, boolean singleLine) {
-        views.value.setText(value);
+        setValue(value);
         // Only switches to single line; passing false does not undo an earlier single-line call.
         if (singleLine) views.value.setSingleLine();
     }
@@ -92,9 +92,10 @@
         @NonNull
         public final TextView value;
 
-        public My(@NonNull TextView key, @NonNull TextView value) {
-            this.key = key;
-            this.value = value;
+        // The row must already have its layout inflated.
+        public My(@NonNull SettingRowNew row) {
+            this.key = row.findViewById(R.id.key);
+            this.value = row.findViewById(R.id.value);
         }
     }
 }
